When the app asks Solr for points of interest it only gets back the documents in the current page. The reply also says how many documents matched in total (numFound) and at which offset the page begins (start), but the parser throws both away. A caller therefore cannot tell whether more results exist, or how to ask for the next page. The parser should keep these two numbers, whether Solr writes them before or after the document list, and let callers read them. Callers that only want the list should see no difference.

Today the handler walks the Solr reply with one JsonReader as its only state. processHeader opens the outer object, skips the whole responseHeader, then opens the response object. It loops over its keys until it meets docs. Every key before docs goes through jr.skipValue(), numFound and start included, and the javadoc even names those two as examples of what gets skipped. After the documents, finish closes the docs array and skips whatever keys are left in the response object with the same skipValue loop, then closes both objects. So the two numbers a caller needs for paging, the total hit count and the offset of this page, are read off the wire and dropped.

The need follows from the handler's own job. It is the only code that reads the reply. Both callers get nothing but a List<POI> back: the stream-based path returns process(is) directly and the Solr provider does pois.addAll(process(queryResult)). The list length is only the page size, so from the list alone nobody can tell a complete result from a first page of many. Reading numFound again elsewhere would mean parsing the stream twice, and it is a one-pass stream, so the counts have to be captured here while the reader passes them.

I want to keep the handler's shape. I add two long fields, numFound and start, both starting at -1 to mean "not seen", plus getters for them. setInputStream resets both to -1, so a handler reused for a second stream does not report the previous reply's numbers. I use long rather than int because numFound is a document count on the server side, and JsonReader.nextLong is already part of the library the file uses.

Capturing must happen in two places, not one. Solr normally writes numFound and start before docs, but nothing in this parser relies on that order. finish already treats the response object as possibly holding keys after the docs array, and a JSON object's key order is not a contract. So I factor the per-key decision into one private method, readResponseField(name). It reads numFound and start with nextLong and skips every other value. processHeader's else branch calls it for keys before docs, and finish's trailing loop calls it for keys after docs. The loop in finish changes from bare skipValue calls to jr.nextName() followed by the helper. On a name, skipValue skips only the name and the next pass skips the value, while nextName plus the helper consumes both in one pass. The reader ends in the same place either way, just before the response object's closing brace, so the two endObject calls still match.

Having one helper rather than two inline copies of the if chain also keeps the two sides from drifting apart. If another response-level key such as maxScore is ever wanted, it goes in one place. Keys like maxScore keep being skipped exactly as now.

Next, callers need a way to reach the handler. The static process methods each build a private SolrQueryResultHandler, so its state dies with the call. I could change their return type to a holder with the list and the counts, but that would break both callers and the task says callers that only want the list see no difference. I could add instance copies of the whole read sequence, but that duplicates the try/catch/finally with its logging and the entity cleanup. The least invasive route is to overload each static method with a second parameter, the handler to run on. The existing one-argument methods shrink to a single line that delegates with a fresh handler. The body that used to declare sqr locally now takes it as the parameter, so the logic below stays the same: the same log messages, the same rethrow of IOException, the same closing of the stream and consumeContent on the HTTP path. A caller that wants paging creates a handler, passes it in, and reads getNumFound and getStart afterwards.

For the paging decision itself I add hasMoreAfter(received). It returns whether start plus the number of documents received is still below numFound. If either count is missing (-1), it returns false, so a reply that lacks the keys never makes a caller loop forever asking for pages. The caller passes the list size rather than the handler counting documents, because the caller knows what it asked for and what it kept.

Two examples. Take a reply whose response object is numFound 57, start 0, docs with ten entries. Today processHeader skips 57 and 0, the loop yields ten POIs, finish closes up, and the caller has ten POIs and no idea there are more. With the new lines processHeader stores numFound = 57 and start = 0, the same ten POIs come back, getNumFound() gives 57, and hasMoreAfter(10) computes 0 + 10 < 57, which is true. For the last page, numFound 57, start 50 and seven docs give 50 + 7 < 57, which is false. Now take a reply that writes docs first and numFound and start after it, say three docs with numFound 3 and start 0. Today finish skips them. With the new lines processHeader sees docs immediately and records nothing, so both stay -1 while the documents are read. finish then reads numFound 3 and start 0, and hasMoreAfter(3) is false.

That second case is worth stating in the getter's javadoc: the counts are only complete after finish. Reading getNumFound between hasPOI and getNextPOI can still show -1 if Solr wrote the key late. The static methods always call finish before returning, so callers going through them never meet this.

Lenient mode is already on, but nextLong accepts a numeric string such as "57" even without it. If numFound ever held something that is not a number, nextLong would throw NumberFormatException where skipValue would not. That only happens with a malformed Solr reply, and the documents' own nextInt and nextDouble calls already behave the same way, so I accept it.

Some comments become false and need mending. The class comment says the reader is the only shared state and lists only the two static methods. I reword it to say the counts are recorded on the way through, and that the handler-taking variants leave them on the handler. processHeader's javadoc says numFound and start are skipped. finish's javadoc says it skips keys after docs; it now records the two counts and skips the rest. getNextPOI and hasPOI are untouched.

What stays the same for existing callers: process(InputStream) and process(HttpResponse) keep their signatures, return the same list in the same order, log the same texts, throw the same exceptions and release the HTTP entity the same way. Nothing sent to Solr changes. No query parameter, no stored format, only what the parser keeps from what it already reads.

A test should feed small JSON strings through process(is, handler) on a ByteArrayInputStream. One has numFound and start before docs, one has them after docs, and one lacks them entirely. Each asserts the POI list and getNumFound, getStart and hasMoreAfter at page boundaries, for example 57/0/10 gives true and 57/50/7 gives false. A test should also reuse one handler across two replies and check that the second reply without counts reports -1 rather than the first reply's values. Log calls mean such a test probably needs the Android test runner or a stub, as the existing handler code presumably already does.

@@ -2,9 +2,11 @@
  * Streams a Solr JSON reply into POI objects one document at a time with a JsonReader. The calls
  * must come in order: setInputStream, then processHeader, which leaves the reader inside the docs
  * array, then hasPOI and getNextPOI in a loop, then finish, which closes the remaining arrays and
- * objects. The reader is the only shared state, and each method expects it at the position where
- * the previous call left it. The two static process methods run this sequence, one from a raw
- * stream and one from an HTTP response.
+ * objects. Each method expects the reader at the position where the previous call left it. On the
+ * way through the response object, processHeader and finish also record numFound and start,
+ * whether Solr writes them before or after docs, so a caller can tell how many documents matched
+ * in total and ask for the next page. The static process methods run this sequence, one from a raw
+ * stream and one from an HTTP response; the variants that take a handler leave those counts on it.
  */
 package nl.solleria.jimbo.poi.solr.gson;
 
@@ -28,12 +30,52 @@
 	 * Set by setInputStream, which must be called before any other instance method.
 	 */
 	private JsonReader jr;
+	/**
+	 * Total number of matching documents as reported in numFound, or -1 while the reply has not
+	 * carried it.
+	 */
+	private long numFound = -1;
+	/**
+	 * Offset of the first returned document as reported in start, or -1 while unknown.
+	 */
+	private long start = -1;
 	
 	public SolrQueryResultHandler() {
 		
 	}
 	
+	/**
+	 * Returns numFound of the response: the total number of documents that matched the query, not
+	 * the number returned in docs. It is -1 if the reply did not contain it. The value is only
+	 * complete after finish, since Solr may write the key after docs.
+	 */
+	public long getNumFound() {
+		return numFound;
+	}
+	
+	/**
+	 * Returns start of the response, the offset of the first returned document, or -1 if the reply
+	 * did not contain it. Like getNumFound, complete only after finish.
+	 */
+	public long getStart() {
+		return start;
+	}
+	
+	/**
+	 * True when the reply reports more matching documents than the received ones counted from
+	 * start, so a query with start raised by received would return more. False when either count
+	 * is missing.
+	 */
+	public boolean hasMoreAfter(int received) {
+		if (numFound < 0 || start < 0) {
+			return false;
+		}
+		return start + received < numFound;
+	}
+	
 	public void setInputStream(InputStream is) {
+		this.numFound = -1;
+		this.start = -1;
 		this.jr = new JsonReader(new InputStreamReader(is));
 		// Lenient mode lets the reader accept JSON that is slightly outside the strict grammar.
 		jr.setLenient(true);
@@ -48,8 +90,8 @@
 	}
 	
 	/**
-	 * Skips the whole header, then skips response keys before docs, such as numFound and start. It
-	 * returns right after opening the docs array.
+	 * Skips the whole header, then reads the response keys before docs, recording numFound and
+	 * start and skipping the others. It returns right after opening the docs array.
 	 */
 	public void processHeader() throws IOException {
 		jr.beginObject();
@@ -73,22 +115,36 @@
 				jr.beginArray();
 				break;
 			} else {
-				jr.skipValue();
-			}
-		}
-	}
-	
-	/**
-	 * Closes the docs array, skips any response keys after it, then closes the response object and
-	 * the outermost object.
+				readResponseField(name);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the docs array, reads any response keys after it (recording numFound and start and
+	 * skipping the others), then closes the response object and the outermost object.
 	 */
 	public void finish() throws IOException {
 		jr.endArray();
 		while (jr.hasNext()) {
+			readResponseField(jr.nextName());
+		}
+		jr.endObject();
+		jr.endObject();
+	}
+	
+	/**
+	 * Handles one key of the response object other than docs. numFound and start are stored,
+	 * every other value is skipped. The reader must stand right after the key's name.
+	 */
+	private void readResponseField(String name) throws IOException {
+		if (name.equals("numFound")) {
+			numFound = jr.nextLong();
+		} else if (name.equals("start")) {
+			start = jr.nextLong();
+		} else {
 			jr.skipValue();
 		}
-		jr.endObject();
-		jr.endObject();
 	}
 	
 	/**
@@ -149,7 +205,14 @@
 
 	//process response from inputstream
 	public static List<POI> process(InputStream is) throws IOException {
-		SolrQueryResultHandler sqr = new SolrQueryResultHandler();
+		return process(is, new SolrQueryResultHandler());
+	}
+	
+	/**
+	 * Same as process(InputStream), but runs on the given handler so that the caller can read
+	 * getNumFound and getStart afterwards.
+	 */
+	public static List<POI> process(InputStream is, SolrQueryResultHandler sqr) throws IOException {
 		List<POI> pois = new ArrayList<POI>();
 		 
 		long time = System.currentTimeMillis();
@@ -173,7 +236,14 @@
 	
 	//process response from a solr query.
 	public static List<POI> process(HttpResponse solrQueryResult) throws IOException {
-		SolrQueryResultHandler sqr = new SolrQueryResultHandler();
+		return process(solrQueryResult, new SolrQueryResultHandler());
+	}
+	
+	/**
+	 * Same as process(HttpResponse), but runs on the given handler so that the caller can read
+	 * getNumFound and getStart afterwards. The entity is closed and consumed as before.
+	 */
+	public static List<POI> process(HttpResponse solrQueryResult, SolrQueryResultHandler sqr) throws IOException {
 		InputStream is = null ;
 		List<POI> pois = new ArrayList<POI>();
 
